The padded title and subtitle row always ends with the delete icon button. Some screens want the same row as plain information, with nothing to tap. Today there is no way to get that: the button is drawn on every composition with whatever sits in the click slot. Passing no action probably just fails once the button is built.

The row should leave the button out when no click action is supplied. Its title and subtitle column should then take the full row width. Rows that do pass an action must look and behave exactly as they do now.

Case 0 of invoke reads three fields and uses them as follows. It casts content to a Function0 named onClick. It casts title and subtitle to Strings. It then builds a padded row. The row holds a weighted column with the two texts, and after that column sits an IconButton whose click handler is onClick and whose icon is ComposableSingletonsCommands.deleteButton. The button call has no condition around it. Every composition of case 0 emits it, between the endLayout that closes the inner column and the endLayout that closes the row.

That makes the layout all-or-nothing. A caller who wants the same styled title and subtitle row without an action has no option. Case 2 is a different shape with a badge, and it has no button-free twin of case 0. The general constructor does not stop anyone from passing null as content, because it stores Object values unchecked. The cast (Function0)this.content also lets null through in Java. The null then goes straight into IconButton as its click handler. That parameter is probably non-nullable on the Kotlin side, so the call most likely fails a null check during composition. In the best case it would draw a button that does nothing when tapped. Neither outcome is useful, so null in content is the natural way to say "no action here".

I want null in case 0's content slot to mean "no button". I prefer this over adding a fifth field or a new caseIndex value for three reasons. It needs no change to the constructor signatures. It keeps every existing call valid. And it gives a meaning to a value that is broken today, rather than taking one that works. A new caseIndex is not free anyway: every value other than 0, 1 and 2 already lands in the default branch, so some caller could already rely on 3 meaning the pager layout.

I also considered a convenience constructor taking title, subtitle and a Function0, to mirror the three-String shortcut for case 2. It would overload against that constructor with the same arity. Any existing call passing a bare null as the third argument would then become ambiguous and stop compiling. The option does not need a new entry point, so I leave the constructors alone.

The button has to be emitted conditionally, and it sits inside composer groups. The file already has a pattern for that in the dot loop of case 1. There, each branch of the if opens its own replaceable group with a distinct key, -271520080 or -271518277, and the group is then closed. The comment there explains why: the composer can then tell one branch's content from the other's at the same position. I use the same approach here. When onClick is not null I open one group, call IconButton exactly as it is called now, and close it. When onClick is null I open a group with a different key and close it empty.

I close each group inside its own branch, as the default branch does with its dot groups. A single shared end after the if would also work, but this way the pairing is visible right where each group opens. With distinct keys, a row that gains or loses its action between compositions has its old button slot replaced rather than reused under a different shape.

The IconButton call itself keeps every argument as it is: onClick, null, false, null, null, the deleteButton singleton, 196608 and 30. A row built with a click action therefore renders the same button as before. The only addition around it is the enclosing group.

Both endLayout calls stay where they are. The first closes the inner column before the optional button, and the second still closes the row after it. Whether or not the button is present, the group opened by the if sits between those two calls. It is fully closed before the row's endLayout, so the nesting those calls expect is unchanged.

Layout follows on its own. The text column already takes the RowScope weight. With the button present, the weight leaves the button its own size at the row's end, as today. With the button absent, the column is the row's only child and the weight lets it fill the full width inside the padding of 16. No extra spacer or modifier is needed.

The skip test at the top of case 0 reads only the changed bits masked by 81 and composer.getSkipping(). It is untouched, as are the text styling, the 16sp bold title in primary, and the 12sp subtitle in onSurfaceVariant.

Some comments become false with this change, so I mend them. The header comment of the file lists case 0 as a row with a title, a subtitle and an icon button. The content field's doc says it holds the click Function0 in case 0. The general constructor's doc says only that wrong pairings fail in invoke. The comment above case 0 promises an action button. The comment on the column weight speaks only of the button keeping its size. The comment before the first endLayout speaks of the button as always present. Each now says that content may be null in case 0 and what the row looks like then. I also put a short note at the cast so the null case is not mistaken for an oversight.

Here are two example inputs. With content a Function0, title "Notes" and subtitle "3 items" at caseIndex 0, today's code gives a row with the column and a delete button. The new code opens the first of the two groups, gives the same column and the same button with the same handler, and closes the row as before. With content null and the same texts at caseIndex 0, today's code hands null to IconButton and most likely throws during composition. The new code opens the second, empty group and emits no button, so the row shows "Notes" over "3 items" across its full width.

Case 2 is unaffected. Its content is the body String, and the three-String constructor still fixes caseIndex at 2. Cases 1 and the default branch cast content to PagerState and are untouched; a null there would still be a caller error as before.

A test should compose case 0 twice, once with a click action and once with null content. With an action, it should check that the delete button is present and that tapping it invokes the Function0. With null, it should check that no button exists and that the title and subtitle texts still render. A third check is worth adding: recompose the same position while switching content from an action to null and back. The button should disappear and reappear without the composer throwing over mismatched groups, which is exactly what the two distinct group keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four Compose layouts from a single Function3, chosen by caseIndex: a padded row
- * with a title, a subtitle and an icon button (0); a full-size column with a close header, a
- * heading, a pager over a tip list and one dot per tip (1); a row with a coloured badge beside a
+ * with a title, a subtitle and an icon button that is left out when no click action is given (0);
+ * a full-size column with a close header, a heading, a pager over a tip list and one dot per tip
+ * (1); a row with a coloured badge beside a
  * text column (2); or a full-size column with a pager and two fixed dots (any other value). Every
  * layout node is emitted the same way: open composer groups, create or reuse a node, set its
  * measure policy, composition locals and key hash, emit children, then close the groups in reverse
@@ -75,8 +76,8 @@
     */
    public final int caseIndex;
    /**
-    * Holds the click Function0 in case 0, a PagerState in case 1 and the default branch, and the
-    * body text String in case 2.
+    * Holds the click Function0 in case 0, where null leaves the icon button out of the row, a
+    * PagerState in case 1 and the default branch, and the body text String in case 2.
     */
    public final Object content;
    /**
@@ -91,7 +92,8 @@
 
    /**
     * Argument order is content, title, subtitle, caseIndex, and no type is checked here; a wrong
-    * pairing only fails when invoke casts the fields.
+    * pairing only fails when invoke casts the fields. In case 0 content may be null, which builds a
+    * row with only its title and subtitle.
     */
    public CardContent(Object content, Object title, Object subtitle, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -114,8 +116,9 @@
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       switch(this.caseIndex) {
-         // Case 0 expects content to be a Function0 click action and title and subtitle to be
-         // Strings. It lays out a row containing a text column and an action button.
+         // Case 0 expects content to be a Function0 click action or null, and title and subtitle
+         // to be Strings. It lays out a row containing a text column and, when content is not
+         // null, an action button.
          case 0: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue();
@@ -130,6 +133,8 @@
                // Padding of 16 on all four sides of the row.
                Modifier rowModifier = PaddingKt.padding(Modifier.Companion, 16);
                BiasAlignment.Vertical verticalAlignment = Alignment.CenterVertically;
+               // May be null: the cast lets null through, and the icon button below is then left
+               // out of the row.
                Function0 onClick = (Function0)this.content;
                String titleText = (String)this.title;
                String subtitleText = (String)this.subtitle;
@@ -174,7 +179,7 @@
                rowContent.invoke(new SkippableUpdater(composer), composer, zero);
                composer.startReplaceableGroup(2058660585);
                // The column takes the RowScope weight, so the icon button keeps its own size at
-               // the row's end.
+               // the row's end; without a button the column fills the whole row.
                Modifier columnModifier = RowScope.weight();
                composer.startReplaceableGroup(-483455358);
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer);
@@ -204,12 +209,23 @@
                // Subtitle at 12sp in onSurfaceVariant with no font weight, under the title in the
                // same column.
                TextKt.Text(subtitleText, null, ((ColorScheme)composer.consume(colors)).onSurfaceVariant, subtitleSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
-               // This closes the inner column. The second endLayout call after the button closes the row,
-               // so the button sits beside the column, not inside it.
+               // This closes the inner column. The second endLayout call after the optional button
+               // closes the row, so the button sits beside the column, not inside it.
                GroupHelper.endLayout(composer, false, true, false, false);
-               // Tapping the button runs the Function0 stored in content; its icon comes from
-               // ComposableSingletonsCommands.deleteButton.
-               IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletonsCommands.deleteButton, composer, 196608, 30);
+               // Each branch opens and closes its own group key, so the composer can tell a row
+               // with a button from one without at the same position.
+               if (onClick != null) {
+                  composer.startReplaceableGroup(-1108745921);
+                  // Tapping the button runs the Function0 stored in content; its icon comes from
+                  // ComposableSingletonsCommands.deleteButton.
+                  IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletonsCommands.deleteButton, composer, 196608, 30);
+                  composer.end(false);
+               } else {
+                  // No click action was given, so the row shows only its title and subtitle.
+                  composer.startReplaceableGroup(-1108743702);
+                  composer.end(false);
+               }
+
                GroupHelper.endLayout(composer, false, true, false, false);
             }
 
